The OPPO interstitial loader never gives its own answer when the mediation platform asks whether its ad is ready; it only passes on the base class default. The platform therefore cannot tell a loaded ad from one that is still loading, has failed or has already been displayed. Readiness should reflect the ad currently held: ready once the SDK reports it loaded, and not ready before any load, while loading, after a failure, or once shown or closed. Each check should leave a debug log line explaining the answer. Load, show, click and close notifications must stay as they are.

The override of isReadyCondition exists in this class, but its whole body is a call to super. Nothing the loader knows about its ad reaches the answer. The base class cannot know when this network's SDK finishes loading, so its default is probably some fixed value meaning that no readiness information is available. Either way, the answer is the same before a load, after a successful one and after the ad has been on screen.

The information needed is already passing through the class. The listener receives onAdReady, onAdShow, onAdClose and two forms of onAdFailed, and turns most of them straight into call* notifications. It remembers none of them. The only stored fact is the interstitialAd field, and that is assigned as soon as load runs with an Activity, well before the SDK has said anything. The cause of the gap is missing memory, not a missing signal.

The tempting shortcut is to report ready whenever interstitialAd is not null. That would be wrong in most of the interesting cases: the field is filled while the request is still in flight, it stays filled after a failure, and none of the show or close callbacks clears it. Clearing it in those callbacks would not be harmless either, because showAd goes through the same field, and so does the eCPM lookup in onAdReady. I prefer to leave the field's lifetime alone and keep a separate record beside it.

I could also ask the SDK's ad object whether it is still valid. I am not going to rely on that, because nothing in this class uses such a call today and I would have to check that the SDK version in use offers it for interstitials. The callbacks are already wired up and carry enough to answer the question.

A single Boolean would be enough to choose between the two answers, but it would make the log line nearly useless: a bare false does not say whether the ad is still loading, failed or was already used. A small private enum with five values costs little more and lets the debug line name the reason. It also lets the mapping be an exhaustive when, so a value added later has to be given an answer before the code compiles.

The order of the writes matters. In onAdReady the state has to become READY before callLoadSuccess runs, because the platform may ask about readiness from inside that notification. The same reasoning applies to showing, closing and failing: the record changes first, then the notification goes out. In load, the state moves to LOADING before the new InterstitialAd replaces the old one, so a reader cannot see the new object paired with the READY left over from its predecessor.

Take a plain successful run as an example. After load with an Activity and then onAdReady, a readiness check today returns whatever super.isReadyCondition() returns, and it returns the same call's result after onAdShow. With the state in place, the first check finds READY and gives AD_IS_READY; the check after onAdShow finds CONSUMED and gives AD_IS_NOT_READY. A check made between load and onAdReady finds LOADING and also gives AD_IS_NOT_READY.

A failing run shows the other half. When onAdFailed arrives with, say, code 5 and message "no ad", the class logs both and passes them to callLoadFail, but a later readiness check still goes to the base class. With the change, callLoadFail receives the same 5 and "no ad", and the later check finds FAILED and reports not ready. The overload that takes only a message has an empty body today. I let it record the failure too, but it still sends no notification, since the SDK may well call both overloads for one failure and a second callLoadFail would then be a duplicate.

A load attempt with a context that is not an Activity deserves some care. The condition guarding the Activity branch sends such a call elsewhere, and the field is reassigned only inside that branch. If an earlier load left a ready ad there, that ad is still the one showAd would use, so its readiness should survive. Placing the LOADING assignment inside the Activity branch gives exactly that. If no load has ever run with an Activity, the state is still IDLE and the answer is not ready.

Marking the ad as used on onAdClose as well as onAdShow looks redundant, since closing normally follows showing. It costs one assignment and covers a close that arrives without a show event before it. Threads are the other concern: SDK callbacks and the platform's readiness check may not run on the same one, so the field is volatile. isReadyCondition reads it once into a local, which keeps the logged state and the returned status consistent with each other.

One limit remains. The listener is a single object shared by every load, so if two loads overlap on one loader, a late onAdReady from the first ad would mark the second as ready. The existing success path has the same ambiguity, because it reads the eCPM from whichever ad the field holds at that moment. The platform probably uses one loader instance per request, so I leave this alone and do not restructure the listener for it. I also add no time limit for a loaded ad, because I have no basis for choosing a figure.

A test should drive the listener through its events and pin the answer at each step: not ready on a fresh instance, not ready after load, ready after onAdReady, not ready after onAdShow, onAdClose or either onAdFailed. It should query readiness from within the success notification to fix the ordering, and start a second load after a ready ad to see the answer drop back. It should also confirm that the message-only failure still triggers no callLoadFail, and that a non-Activity load leaves an earlier ready ad ready.

@@ -4,7 +4,9 @@
  * it creates the ad from serviceConfig's slot ID, attaches mListener and starts loading. Otherwise
  * it posts a -1 failure to the main thread. mListener turns SDK events into call* notifications,
  * reporting eCPM with success when client bidding applies. showAd and receiveBidResult work on the
- * ad stored by the most recent load, so they have no effect until one has run.
+ * ad stored by the most recent load, so they have no effect until one has run. isReadyCondition
+ * answers from the state that load and mListener record for that ad: it is ready only after the
+ * SDK has reported it loaded and before it has been shown, closed or failed. Each answer is logged.
  */
 package com.garrilix.ad.oppo
 
@@ -36,6 +38,9 @@
         )
         // A null or non-Activity context goes to the failure branch.
         if (context != null && context is Activity) {
+            // The state is reset before the ad is replaced, so the new ad never inherits the
+            // readiness of the previous one.
+            adState = AdState.LOADING
             // A new ad is created on every load, replacing whatever the field held.
             interstitialAd = InterstitialAd(
                 context,
@@ -67,9 +72,34 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Progress of the ad held in interstitialAd, as far as load and mListener have seen it.
+    private enum class AdState {
+        // No ad has been requested yet.
+        IDLE,
+
+        // An ad has been requested and the SDK has not answered.
+        LOADING,
+
+        // The SDK has reported the ad as loaded, and it has not been displayed.
+        READY,
+
+        // The ad has been shown or closed; it cannot be offered a second time.
+        CONSUMED,
+
+        // The SDK has reported a failure for the ad.
+        FAILED
+    }
+
+    // Volatile because SDK callbacks and readiness checks may run on different threads.
+    @Volatile
+    private var adState: AdState = AdState.IDLE
+
 
     private val mListener: IInterstitialAdListener = object : IInterstitialAdListener {
         override fun onAdReady() {
+            // Recorded before the notification, so a readiness check made from within it already
+            // sees the loaded ad.
+            adState = AdState.READY
             // When getBiddingType() is 1, the SDK's eCPM becomes the reported price, or 0.0 if the
             // ad is gone.
             if (isClientBidding()) {
@@ -81,10 +111,13 @@
 
         override fun onAdShow() {
             Log.d(TAG, """onAdShow:""".trimIndent())
+            adState = AdState.CONSUMED
             callInterstitialShow()
         }
 
         override fun onAdClose() {
+            // Normally set by onAdShow already; this covers a close without a show event.
+            adState = AdState.CONSUMED
             callInterstitialClosed()
 
         }
@@ -94,12 +127,14 @@
                 TAG,
                 """onAdFailed:code:$code,msg:$msg""".trimIndent()
             )
+            adState = AdState.FAILED
             // The failure is passed through with the SDK's code and message after logging.
             callLoadFail(code, msg)
         }
 
         override fun onAdFailed(msg: String?) {
-
+            // Only the state is recorded; callLoadFail is left to the overload with a code.
+            adState = AdState.FAILED
         }
 
         override fun onAdClick() {
@@ -108,8 +143,22 @@
 
     }
 
+    // Tells the mediation platform whether the stored ad can be displayed right now.
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        return super.isReadyCondition()
+        // Read once, so the logged state is the one the answer is based on.
+        val state = adState
+        val status = when (state) {
+            AdState.READY -> MediationConstant.AdIsReadyStatus.AD_IS_READY
+            AdState.IDLE,
+            AdState.LOADING,
+            AdState.CONSUMED,
+            AdState.FAILED -> MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+        }
+        Log.d(
+            TAG,
+            "isReadyCondition: state = $state, status = $status"
+        )
+        return status
     }
 
 
